The second account-creation step can only be checked one field at a time, with a yes or no for each. A form that combines those answers learns that something is wrong, but not which entries need correcting. Offer one asynchronous result that names every invalid entry among title, country, county and date of birth, using the existing rules. The existing checks must keep their behaviour.

The interactor answers validation questions with separate booleans. isValidCounty, for example, looks up the counties for a country label, returns true when that list is empty, and otherwise checks that countyLabel is among the county labels. The view model joins isValidTitle, isValidCountry, isValidCounty and isValidDob with &&, which collapses them into a single boolean and stops at the first failure. To mark every wrong entry at once, a caller has to repeat the four calls and track the answers itself. The knowledge of which fields this step validates belongs here, so I want the interactor to report it.

I add a nested enum, Field, with TITLE, COUNTRY, COUNTY and DATE_OF_BIRTH, and a getInvalidFields function that returns a Single<List<Field>>. Filtering Field.values() gives the result a stable order, and the when over the enum is an exhaustive expression, so a field added later cannot be forgotten without a compile error. An empty list means that the form is valid.

The shortest version would wrap the four boolean checks in a callable and run it on the io scheduler. I decide against that. getCounties returns a plain list, so it probably waits synchronously for the repository, and disposing the Single during such a wait could interrupt the thread and raise an error that no subscriber receives. Zipping the stored titles and stored countries avoids the wait and uses one country list for both the country check and the county check. The cost is that the label comparisons are written a second time. The date check has no such problem, so it still goes through isValidDob.

The county rule needs the most care. Suppose the title is stored, the country label "Atlantis" is not, the county is "Kent" and the date is null. Today isValidCounty returns true, because there are no counties to compare with, and isValidDob returns false. The new function yields COUNTRY and DATE_OF_BIRTH, without COUNTY. If the country is stored with "Kent" as its only county and the caller passes an empty county label, isValidCounty returns false today, and the new list contains COUNTY. The parameter is a non-null String, which suits the view model, since it already replaces a missing county with an empty string before validating.

If either stored list fails to load, the error reaches the subscriber instead of being turned into a list of invalid fields. The existing functions stay as they are, so callers compile and behave as before, and the view model can adopt the new result separately. Tests should pin down the empty list for a valid form, several failures reported together in enum order, the unknown country case, and a country without counties. It is also worth asserting that the title and country results agree with isValidTitle and isValidCountry, because those rules now exist in two forms.

@@ -30,6 +30,11 @@
     companion object {
         const val MINIMUM_AGE_RESTRICTION = 16
     }
+
+    /**
+     * The entries validated in this step, in the order in which they are reported.
+     */
+    enum class Field { TITLE, COUNTRY, COUNTY, DATE_OF_BIRTH }
 
     /**
      * A null date is always invalid; otherwise the validator decides against the minimum age of
@@ -107,4 +112,32 @@
             else -> counties.map { it.label }.contains(countyLabel)
         }
     }
+
+    /**
+     * Emits every field that fails its check, or an empty list when all are valid. The rules are
+     * those of the single checks, so an unknown country is reported without its county.
+     */
+    fun getInvalidFields(
+        title: String,
+        countryLabel: String,
+        countyLabel: String,
+        dob: Date?
+    ): Single<List<Field>> = Single
+        .zip(
+            ssoRepository.getStoredTitles(),
+            ssoRepository.getStoredCountries(),
+            { titles, countries ->
+                val counties = countries.firstOrNull { it.label == countryLabel }?.counties.orEmpty()
+                Field.values().filterNot { field ->
+                    when (field) {
+                        Field.TITLE -> titles.any { it.label == title }
+                        Field.COUNTRY -> countries.any { it.label == countryLabel }
+                        Field.COUNTY -> counties.isEmpty() || counties.any { it.label == countyLabel }
+                        Field.DATE_OF_BIRTH -> isValidDob(dob)
+                    }
+                }
+            }
+        )
+        .subscribeOn(schedulersProvider.io())
+        .observeOn(schedulersProvider.ui())
 }
